Startup launches two background login calls, and one that sends app info, without handling their failures. If any of them throws, the exception goes uncaught and takes the whole app down during launch, although startup does not wait for their results. A failure there should leave the app running, not affect the other calls, and still be logged and reported to Crashlytics so that it can be diagnosed.

The calls to loginCoroutine, loginCoroutineSecondary and sendAppInfo each run in their own GlobalScope.launch on Dispatchers.IO, and nothing inside those blocks catches an exception. GlobalScope has no parent job and no exception handler, so whatever escapes one of these blocks reaches the thread's uncaught exception handler, which on Android normally ends the process. The comment above the login calls says that startApp does not wait for either of them, so a crash is out of proportion to a failure in this work. The three functions may already handle some of their own failures, which still has to be checked, but these call sites should not depend on that.

I want a try/catch inside each launch block, around the single call it makes. A try around GlobalScope.launch itself would not help, because launch returns before the body fails. One shared block for both login calls would be shorter, but they would then run one after the other, and a failure in the first would skip the second. Keeping two launches preserves their independence. A shared CoroutineExceptionHandler would also work, but it would need extra context to say which call failed, whereas a local catch can name it directly.

Each catch writes a log line that names the failed call and then passes the exception to recordException, so Crashlytics receives the stack trace as a non-fatal event. The login calls use ErrorLogger, since they sit in the type 2 branch. The app info call uses Logger, the logger that goes with type 1, because app info is sent for that type. The log text leaves out the exception message, because I do not know what such a message may contain. The visible consequence is that these failures show up as non-fatal reports and no longer as crashes.

Suppose loginCoroutine throws an IOException because the network drops. Under the present lines the exception leaves the launch block uncaught, and the app closes while startup is going on. Under the new lines the log gets "loginCoroutine failed in routeOnLaunch in splashactivity", the exception is recorded, and loginCoroutineSecondary continues in its own coroutine. If sendAppInfo throws an IllegalStateException, the result today is the same kind of crash, while afterwards it is logged and recorded and nothing else is disturbed. When the calls succeed, they receive the same arguments and run on the same dispatcher as before.

I catch Exception and not Throwable, so an OutOfMemoryError still ends the process. A CancellationException is caught as well. The Job returned by launch is not kept, so nobody cancels these coroutines from here, and such an exception would most likely mean a timeout inside the call, which deserves a report too. A test should make each of the three calls throw in turn and check that the exception reaches recordException and does not escape the coroutine. For the login pair, it should also check that the other call still runs.

@@ -260,10 +260,28 @@
                         // Both login coroutines run on GlobalScope, so they outlive this activity.
                         // startApp is called right away without waiting for either of them.
                         GlobalScope.launch(Dispatchers.IO) {
-                            chatViewModel.loginCoroutine()
+                            // GlobalScope has no exception handler, so a failure that is not
+                            // caught here would crash the app during launch.
+                            try {
+                                chatViewModel.loginCoroutine()
+                            } catch (e: Exception) {
+                                ErrorLogger.log(
+                                        "Login",
+                                        "loginCoroutine failed in routeOnLaunch in splashactivity"
+                                )
+                                FirebaseCrashlytics.getInstance().recordException(e)
+                            }
                         }
                         GlobalScope.launch(Dispatchers.IO) {
-                            chatViewModel.loginCoroutineSecondary()
+                            try {
+                                chatViewModel.loginCoroutineSecondary()
+                            } catch (e: Exception) {
+                                ErrorLogger.log(
+                                        "Login",
+                                        "loginCoroutineSecondary failed in routeOnLaunch in splashactivity"
+                                )
+                                FirebaseCrashlytics.getInstance().recordException(e)
+                            }
                         }
                     } else if (!v.J(a0_2.F())) {
                         // Without the feature-flag key, the org info (which carries it) is fetched.
@@ -541,7 +559,16 @@
                     // Sent from GlobalScope on Dispatchers.IO, so the call is not cancelled when
                     // this activity finishes.
                     GlobalScope.launch(Dispatchers.IO) {
-                        viewModel.sendAppInfo(map, deviceInfo)
+                        // A failed send is reported, but it must not crash the app.
+                        try {
+                            viewModel.sendAppInfo(map, deviceInfo)
+                        } catch (e: Exception) {
+                            Logger.log(
+                                    "AppInfo",
+                                    "sendAppInfo failed in startApp in splashactivity"
+                            )
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                        }
                     }
                 }
             }
